When the activities endpoint answers with a null body or with a status other than "1" or "2", the list is left broken. During load-more the loading row stays at the bottom and the page counter stays advanced, so that page is skipped. During pull-to-refresh the spinner keeps turning. Such answers should be handled the same way as a network error, so the list recovers and the failed page is requested again.

Right now `handleResponse` covers only two cases. Status "1" routes the data by `loadState`. Status "2" either empties the list on refresh or removes the placeholder on load-more. For any other response, including a null one, it only sets `loading` to false. `onErrorResponse` does more than that. During `LOAD_MORE` it removes the last entry, which is the null placeholder, and decrements `currentPage`, and in either state it stops `swipeRefresh`. So an answer that parses but is unusable leaves the fragment in a state that a transport error would have cleaned up. The placeholder row, which the adapter probably draws as a progress row, is never removed. `currentPage` stays one ahead. A swipe refresh never gets `setRefreshing(false)`.

Take `totalPages` 3 and `currentPage` 1. `onLoadMore` appends null and moves `currentPage` to 2. If the reply is null or has status "0", the current code leaves the null row in `items` and `currentPage` at 2. The next scroll to the bottom appends a second placeholder and asks for page 3, so page 2 is never shown and the first placeholder stays for good. With the fix, the same reply removes the placeholder and puts `currentPage` back to 1, and the next scroll asks for page 2 again. On a refresh, a null reply now stops the spinner and keeps the rows already shown, which matches the error path.

I don't want to copy the error branch into `handleResponse`. I'll move the cleanup out of `onErrorResponse` into one private helper. The helper clears `loading`, removes the placeholder and rolls back the page on load-more, and stops the spinner. Both `onErrorResponse` and the new final `else` of `handleResponse` call it. That way the two failure paths can't drift apart later. `onErrorResponse` keeps its log line, and what it does to the list, the page counter and the spinner is unchanged. I won't put a `VolleyError` into the response path, because the helper needs nothing from the error.

Status "2" stays as it is. It is a valid "no data" answer: it already removes the placeholder and does not roll back the page, since no later page exists. The helper relies on the same assumption the current error handling makes: in `LOAD_MORE` state the last entry is the placeholder that `onLoadMore` added, because each load-more request appends exactly one before it is sent. The doc comment on `handleResponse` says other statuses "only clear loading". That is no longer true, so I'll change it to describe the new behaviour.

A test should feed `handleResponse` a null response, and one with an unknown status, while in `LOAD_MORE` state. It should check that the placeholder is gone, that `currentPage` is back to its earlier value, and that a following `onLoadMore` asks for the same page again. For `REFRESH` state it should check that the existing items stay and the refresh indicator stops.

@@ -167,7 +167,7 @@
 	/**
 	 * Status "1" records the page count and routes the data by loadState; status "2" empties the
 	 * list on refresh or drops the placeholder on load-more; other statuses or a null response
-	 * only clear loading.
+	 * are handled like a failed request (see onRequestFailed).
 	 */
 	public void handleResponse(AgResponse<Group<Activity>> response) {
 		loading = false;
@@ -192,6 +192,9 @@
 					adapter.notifyItemRemoved(items.size());
 					break;
 			}
+		} else {
+			// A null response or an unexpected status leaves nothing to show: recover as on error.
+			onRequestFailed();
 		}
 	}
 	
@@ -282,18 +285,25 @@
     public void onErrorResponse(VolleyError error) {
         loading = false;
         Log.v("MyActivityListFragment", "onErrorResponse" + error.getMessage());
-        // During load-more the last entry, taken as the placeholder, is removed and currentPage
-        // rolled back so the failed page is requested again next time; the spinner stops in either
-        // state.
-        if (loadState == ScrollLoadState.LOAD_MORE) {
-            items.remove(items.size() - 1);
-            adapter.notifyItemRemoved(items.size());
-            currentPage -= 1;
-        }
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        onRequestFailed();
     }
+	
+	/**
+	 * Shared recovery for a failed request or an unusable response. During load-more the last
+	 * entry, taken as the placeholder, is removed and currentPage rolled back so the failed page
+	 * is requested again next time; the spinner stops in either state.
+	 */
+	private void onRequestFailed() {
+		loading = false;
+		if (loadState == ScrollLoadState.LOAD_MORE) {
+			items.remove(items.size() - 1);
+			adapter.notifyItemRemoved(items.size());
+			currentPage -= 1;
+		}
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
 	
 	@Override
     public void onRefresh() {
